The user response carries the upload time range only as raw text, so every caller can only check whether it is empty. Nothing says what the range means or whether a given moment falls inside it, and each consumer would have to parse it on its own. Text it cannot read would simply pass as present. The response should read a range given as two clock times, "HH:mm-HH:mm", possibly running past midnight. It should say whether a readable range exists and whether a given time of day lies inside it. The raw text must stay exactly as it is delivered today.

Today the response keeps `uploadTimeRange` as a plain `String`. `getUploadTimeRange()` hands it back untouched and the Builder stores whatever it is given. Nothing in the class interprets the value. The engine's base class only checks it against null and zero length before deciding whether verify results may be uploaded. Any text at all, even a malformed one, therefore counts as a configured window, and the class offers no way to ask whether "now" is inside it.

The range belongs to this response, so the response is the right place to understand it. If every gateway or the engine parsed the string on its own, the rules for malformed input and for windows that cross midnight would drift apart. I want one reading of the value, done once, next to the field it comes from.

The response is immutable once built, and `build()` already copies each field into a fresh instance. That makes `build()` the natural moment to parse. I add two private int fields, `uploadStartMinute` and `uploadEndMinute`. They hold the minute of the day at which the window opens and closes, and both start at a `NO_MINUTE` constant of -1. `build()` fills them only when the whole range can be read. A half-readable range leaves both at -1, so the two fields are always set together or not at all.

The raw string is still copied exactly as before, and `getUploadTimeRange()` keeps returning it. That matters because the cached gateways probably write and read this value through preferences. Changing what is stored or returned would touch saved data, and the existing null-or-empty check in the engine must keep behaving as it does.

I considered parsing lazily inside a getter. That would either repeat the work on each call or need mutable cache fields in a class whose comments promise it does not change after building. Parsing in `build()` keeps the outer object free of setters and of state that changes later. The parsed values are also fixed the moment the response exists.

The reading rules sit in a private static helper, `parseMinuteOfDay`. It trims the text and requires exactly one colon, with one or two hour digits before it and exactly two minute digits after it. Every other character must be an ASCII digit. The hour must be 0 to 23 and the minute 0 to 59. Anything else gives `NO_MINUTE`. Because the digits are checked before `Integer.parseInt` runs, no `NumberFormatException` can escape. Signs such as "+5" are also refused, although `parseInt` would otherwise accept them.

The range itself is split in `build()`. It needs exactly one hyphen, and not in first position, which rules out texts such as "-09:00" or "09:00-12:00-14:00". Each side goes through the helper, and an empty side fails because it has no colon. Surrounding spaces are tolerated, so "09:00 - 18:00" reads the same as "09:00-18:00".

Two public methods expose the result. `hasUploadTimeRange()` answers whether both minutes were read. `isWithinUploadTimeRange(int hourOfDay, int minute)` answers whether that time of day is inside the window. The start is included and the end excluded, so two adjacent windows never both claim the same minute.

When the end is earlier than the start, the window runs past midnight. A time is then inside if it is at or after the start, or before the end. When start and end are equal, I read the range as the whole day rather than as nothing. A setting such as "00:00-00:00" most plausibly means "always", and an empty window could not be expressed sensibly that way anyway. I document this choice on the method.

Passing an impossible time of day, such as hour 24 or minute -1, is a caller bug rather than a property of the data. The method throws `IllegalArgumentException` for it instead of silently answering false. A missing or unreadable range, on the other hand, simply yields false. I take the time of day as plain ints rather than a calendar object. This keeps the class free of any clock or time zone, and callers decide which moment they mean.

Take "22:00-06:00" as an example. Today it is a non-empty string and nothing more. With the new lines it gives a start of 1320 and an end of 360. `isWithinUploadTimeRange(23, 30)` computes 1410, which is at or after 1320, so the answer is true. `isWithinUploadTimeRange(6, 0)` computes 360, which is neither at or after 1320 nor below 360, so the answer is false. A range of "09:00-18:00" gives 540 and 1080, and 12:15 is 735, so it is inside.

Now take "9-18". Today the engine treats it as a configured window, because it is non-null and non-empty. After the change `getUploadTimeRange()` still returns "9-18", but `hasUploadTimeRange()` is false and every `isWithinUploadTimeRange` call with a valid time of day answers false. Callers that adopt the new methods thus stop honouring text they cannot understand. Callers that still look only at the raw string see no difference.

Nothing else in the class has to change for callers. `create()`, every Builder setter and every existing getter keep their names and results. The gateways that build responses gain the parsed values without any change on their side. I also mend the comments: the file header mentions the parsed window, and the `uploadTimeRange` setter explains the expected form and what happens to text that does not match.

A test should cover the cases that pin these rules down. It should check a plain daytime window and a window across midnight, at both edges: start included, end excluded. It should check equal start and end as the whole day. The malformed forms should each give false from `hasUploadTimeRange()`: no hyphen, two hyphens, a leading hyphen, a missing colon, three-digit hours, one-digit minutes, signs, hour 24 and minute 60. Null and empty ranges should give false as well, with the raw getter still returning exactly what was set. Finally, an out-of-range argument to `isWithinUploadTimeRange` should throw.

@@ -3,7 +3,8 @@
  * error code and message, an identity verification type, an upload time range, an OSS flag and a
  * merchant code. Instances are made only through the nested Builder, which collects values and
  * copies them into a fresh object in build(). The outer class exposes getters alone, so a built
- * response does not change afterwards.
+ * response does not change afterwards. The upload time range is kept as given and is also read
+ * once in build() as a daily window of two clock times, which callers can query by time of day.
  */
 package com.syvotro.android.face.face_engine.get_user;
 
@@ -21,6 +22,15 @@
     private boolean mkbOssEnabled;
     private String merchantCode;
 
+    private static final int NO_MINUTE = -1;
+
+    /**
+     * Minute of the day at which the upload window opens and closes, read from uploadTimeRange in
+     * build(); both stay NO_MINUTE when the range is absent or cannot be read.
+     */
+    private int uploadStartMinute = NO_MINUTE;
+    private int uploadEndMinute = NO_MINUTE;
+
     /**
      * Private so that create() and the Builder are the only way to obtain an instance.
      */
@@ -63,6 +73,37 @@
         return uploadTimeRange;
     }
 
+    /**
+     * Returns true when uploadTimeRange was given as two readable clock times "HH:mm-HH:mm".
+     */
+    public boolean hasUploadTimeRange() {
+        return uploadStartMinute != NO_MINUTE && uploadEndMinute != NO_MINUTE;
+    }
+
+    /**
+     * Tells whether the given time of day falls inside the upload window. The start is included
+     * and the end excluded; a window whose end is earlier than its start runs past midnight, so
+     * "22:00-06:00" covers 23:30 and 05:59 but not 06:00. A window whose start equals its end
+     * covers the whole day. Returns false when there is no readable range, and throws
+     * IllegalArgumentException when hourOfDay or minute is not a valid time of day.
+     */
+    public boolean isWithinUploadTimeRange(int hourOfDay, int minute) {
+        if (hourOfDay < 0 || hourOfDay > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid time of day: " + hourOfDay + ":" + minute);
+        }
+        if (!hasUploadTimeRange()) {
+            return false;
+        }
+        int current = hourOfDay * 60 + minute;
+        if (uploadStartMinute == uploadEndMinute) {
+            return true;
+        }
+        if (uploadStartMinute < uploadEndMinute) {
+            return current >= uploadStartMinute && current < uploadEndMinute;
+        }
+        return current >= uploadStartMinute || current < uploadEndMinute;
+    }
+
 
     public boolean isMkbOssEnabled() {
         return mkbOssEnabled;
@@ -70,6 +111,30 @@
 
     public String getMerchantCode() {
         return merchantCode;
+    }
+
+    /**
+     * Reads "HH:mm" as a minute of the day, or returns NO_MINUTE when the text is not a valid
+     * time. Surrounding whitespace is ignored and the hour may have one or two digits.
+     */
+    private static int parseMinuteOfDay(String text) {
+        String trimmed = text.trim();
+        int colon = trimmed.indexOf(':');
+        if (colon <= 0 || colon > 2 || colon != trimmed.lastIndexOf(':') || trimmed.length() - colon != 3) {
+            return NO_MINUTE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (i != colon && (c < '0' || c > '9')) {
+                return NO_MINUTE;
+            }
+        }
+        int hour = Integer.parseInt(trimmed.substring(0, colon));
+        int minute = Integer.parseInt(trimmed.substring(colon + 1));
+        if (hour > 23 || minute > 59) {
+            return NO_MINUTE;
+        }
+        return hour * 60 + minute;
     }
 
     /**
@@ -132,6 +197,10 @@
             return this;
         }
 
+        /**
+         * Expects a daily window such as "09:00-18:00" or "22:00-06:00". The text is kept as
+         * given; if it does not have that form the built response reports no readable range.
+         */
         public Builder uploadTimeRange(String uploadTimeRange) {
             this.uploadTimeRange = uploadTimeRange;
             return this;
@@ -150,6 +219,17 @@
             result.errorCode = errorCode;
             result.errorMessage = errorMessage;
             result.uploadTimeRange = uploadTimeRange;
+            if (uploadTimeRange != null) {
+                int dash = uploadTimeRange.indexOf('-');
+                if (dash > 0 && dash == uploadTimeRange.lastIndexOf('-')) {
+                    int start = parseMinuteOfDay(uploadTimeRange.substring(0, dash));
+                    int end = parseMinuteOfDay(uploadTimeRange.substring(dash + 1));
+                    if (start != NO_MINUTE && end != NO_MINUTE) {
+                        result.uploadStartMinute = start;
+                        result.uploadEndMinute = end;
+                    }
+                }
+            }
             result.mkbOssEnabled = mkbOssEnabled;
             result.merchantCode = merchantCode;
             return result;
